The detail dialog always opens at its preferred size. A user who enlarges it to see more of the point table loses that size on closing and has to drag the window out again for the next record. Within a running session, a detail dialog should open at the size the user last gave one, whether that dialog was closed with OK or Cancel. It should still be centred over its owner, and a remembered size must never exceed the usable screen area. Until somebody resizes a dialog, the opening size stays as it is now.

At present display() does three things: it calls pack(), centres the window over getOwner(), and makes it visible. pack() sizes the window from its preferred size, so whatever size the user dragged the window to earlier has no influence. onOk() commits and closes the detail panel and hides the dialog, and onCancel() closes the panel and hides the dialog. Neither looks at the window size on the way out, so the information is gone once the dialog is hidden.

Keeping the size in the instance alone would not help. The node context menu creates a new DetailDialog and calls display() on it straight away, so each opening there starts with a fresh object. The remembered size therefore has to be static, shared by all detail dialogs of the running program. I am not writing it to disk: the task speaks of a session, and touching saved settings would widen the change for little gain.

I remember the size but not the position. The dialog is centred over its owner today, and that is a good rule when the main window has moved to another monitor in the meantime. A stored position could put the dialog far from the window it belongs to. So setLocationRelativeTo stays, and it has to run after the size is final, because centring depends on the width and height. pack() also stays as the first step, so the preferred size remains the starting point whenever nothing has been remembered.

The remembered size needs an upper bound. A user can enlarge the dialog on a big external monitor and later open another one on a laptop panel. I take the screen of the owner, since that is where the dialog will be centred, subtract the screen insets so that a taskbar is respected, and cut width and height down separately. If there is no owner, I use the dialog's own graphics configuration. I apply this only to a remembered size; the preferred size is left alone, because the opening size before any resize must not change.

Cutting down raises a subtler point. If every close stored the current size, opening once on the small screen would overwrite the large size with the reduced one, without the user having touched anything. Likewise, with two dialogs open, closing the untouched one last would wipe out the size just chosen in the other. So display() notes the size it opened with, and closing stores the current size only if it differs from that. If display() was never called there is no opening size, and nothing is stored, which also avoids remembering an empty window.

Take a dialog whose preferred size packs to 1000 by 400. The user drags it to 1200 by 700, presses OK and opens the next record. Under the present code the second dialog is 1000 by 400 again; with the change it opens at 1200 by 700, centred. Now suppose 1600 by 900 is remembered and the owner sits on a 1366 by 768 screen with a 40 pixel bar at the bottom. The new dialog opens at 1366 by 728, and closing it untouched leaves 1600 by 900 in memory for the larger monitor.

Both onOk() and onCancel() have to store the size, since many users will only look at the table and cancel. I do it before the window is hidden, and in onOk() after the panel has committed, so the existing order of commit, close and hide is kept. Closing through the title bar probably ends in onCancel() by way of BaseDialog; that still has to be checked, as does that BaseDialog leaves the window resizable.

A test needs a display. It should pin down that a first dialog opens at its packed size, that a resize followed by either button carries over to a new instance, that an untouched dialog does not replace the remembered size, and that an oversized value is cut to the usable area. Since the value is static, such a test must not rely on the order in which its cases run.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 public class DetailDialog extends BaseDialog
 {
     protected ClipVersion record;
     private PointTablePanel detailPanel;
+    /** Size the user last gave a detail dialog in this session, or null if none was resized yet. */
+    private static Dimension lastSize = null;
+    /** Size this dialog was opened with, used to tell whether the user resized it. */
+    private Dimension openedSize;
     private static final String[] detailLabels;
 
     // decodes the label table
@@ -120,22 +128,50 @@
         this.middlePanel.add(this.detailPanel, DetailDialog.detailLabels[3]);
     }
     
-    /** Shows the dialog at its preferred size over its owner. */
+    /**
+     * Shows the dialog over its owner, at the size the user last gave a detail
+     * dialog, or at its preferred size if none was resized yet.
+     */
     public void display() {
         this.pack();
+        if (DetailDialog.lastSize != null) {
+            this.setSize(this.fitToScreen(DetailDialog.lastSize));
+        }
+        this.openedSize = this.getSize();
         this.setLocationRelativeTo(this.getOwner());
         this.setVisible(true);
+    }
+
+    /** Cuts a size down to the usable area of the screen the owner is on. */
+    private Dimension fitToScreen(final Dimension size) {
+        final Window owner = this.getOwner();
+        final GraphicsConfiguration screen = (owner != null) ? owner.getGraphicsConfiguration() : this.getGraphicsConfiguration();
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = this.getToolkit().getScreenInsets(screen);
+        final int width = Math.min(size.width, bounds.width - insets.left - insets.right);
+        final int height = Math.min(size.height, bounds.height - insets.top - insets.bottom);
+        return new Dimension(width, height);
+    }
+
+    /** Keeps the current size for the next detail dialog if it changed since opening. */
+    private void rememberSize() {
+        final Dimension size = this.getSize();
+        if (this.openedSize != null && !size.equals(this.openedSize)) {
+            DetailDialog.lastSize = size;
+        }
     }
 
     @Override
     protected void onOk() {
         this.detailPanel.commit();
+        this.rememberSize();
         this.detailPanel.close();
         this.setVisible(false);
     }
     
     @Override
     protected void onCancel() {
+        this.rememberSize();
         this.detailPanel.close();
         this.setVisible(false);
     }
